The test helpers that look up text and tags on screen are slower than they need to be. Every lookup (`shows`, `tap`, `icon`, `shownWords`) first copies the whole view tree into a fresh list and only then searches it, even when the match is near the root. These helpers run after nearly every click, and in tight loops over board cells, so the suites spend much of their time building lists they throw away. The lookups should stop at the first match and allocate nothing per view, while finding exactly the same views in the same order as today.

Every lookup in this test class goes through `views(root, new ArrayList<>())`. It walks the whole tree depth-first in pre-order and appends every view to a new list. The callers then loop over that list and return at the first hit. `shows` does this for exact text, `tap` for the label to click, `icon` for the first view with a non-null tag below a cell, and `shownWords` for the first text that contains ", ". In each of them the full walk and the list happen first, and only then does the search begin, so the work is proportional to the whole tree even when the answer sits at the top.

These are the hottest lines in the suite. `tap` runs for every button and chip press. `shows` runs after many clicks, including six times in a row in the level-3 letters test for the wrong taps. `icon` runs on every pairs cell, several times per pass, and again inside the last loop of the list-based pairs test. Each call allocates an `ArrayList` sized to the whole tree, plus iterator work. Under Robolectric the decor view of `MainActivity` is not tiny, so this per-call cost adds up across the many calls.

The fix is a search that keeps the same pre-order and returns early: test the current view, then recurse into the children in index order, and return the first non-null result. That visits views in exactly the order `views` lists them, so "the first view in walk order that matches" stays the same view. Ties keep resolving the same way. For example, if two TextViews show the same label, `tap` still clicks the one that comes first in pre-order. I will give this search a `Predicate<View>`, which needs a `java.util.function.Predicate` import, and add a small `hasText` helper for the exact-text check that `shows` and `tap` share.

I keep `views` itself. `cells` really needs every matching Box in walk order, because the tests index into that list by position. So collecting everything is correct there, and `views` stays as it is. I also considered caching the result of `cells(root)` in the hosted pairs test, which calls it several times per iteration. I leave that alone, because it would change what the test assumes about view identity across recompositions. This task is only about making the lookups cheaper, not about changing what the tests observe.

In `tap` the behaviour must match exactly. Today, if no TextView has the text, the loop ends and it throws `AssertionError("no " + text)`. With the search it gets null and throws the same error with the same message. When it finds the view, it still climbs through `getParent()` until something is clickable, calls `performClick()` and idles 10 ms. The local variable there is named `v`, so the lambda parameter needs a different name, or it would clash with the local that is being declared.

In `icon`, a face-down cell has no tagged view in its subtree, so the search returns null and `icon` returns null, as it does today. A face-up cell returns the tag of the first tagged view in pre-order, again the same view as before. `shownWords` returns `List.of()` when nothing contains ", ", and otherwise splits the first such text, so the `assertEquals(5, shown.size())` checks still see the same words.

Two examples show the difference. Take `tap(root, "Ćwiczenia")` right after `setup()`. Today the whole decor tree goes into a list, and then the list is scanned until the tab label is reached. With the search, the walk stops at that label, and the views after it in pre-order are never visited or stored. Now take `shows(root, "Próby: 5")` at the end of the hosted pairs test. If the text is near the end of the walk, or absent, both versions visit every view. The new one still avoids building the list, and returns the same boolean: true when some TextView's text equals "Próby: 5" exactly, false otherwise.

One edge case is the pattern variable in the condition of `find`'s `for` loop. The existing `views` already uses `v instanceof ViewGroup g && i < g.getChildCount()` as its loop condition, and I use the same form, so `g` is in scope inside the loop body wherever the condition held. A leaf view is not a ViewGroup, so the loop body never runs and the search returns null for it unless the view itself matched. Recursion depth is the same as it is today for `views`.

The comments stay accurate. The `shows` comment about exact matching still holds, because `hasText` uses `equals` on the whole string. The `icon` comment about "the first tagged view in walk order" still holds. `shownWords` still takes the first text containing ", ". I add a Javadoc to `find` saying that it follows the same order as `views` and returns null when nothing matches, so later readers know the two helpers agree.

No assertion changes. The existing tests already pin down the behaviour this has to keep. The pairs tests depend on `icon` returning null for face-down cells and non-null at 890 ms. The words tests depend on `shownWords` splitting the right text and on `tap` picking the chip with that label. `tap` throwing "no …" on a missing label is what the start-up path relies on when a screen does not appear. If any of these stopped working, these tests would fail.

@@ -32,6 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.model.Rating;
 import pl.velvario.pamiec.MainActivity;
@@ -77,10 +78,26 @@
         return out;
     }
 
+    /**
+     * Depth-first pre-order search in the same order as views(), stopping at the first view that
+     * passes the test without collecting the rest of the tree. Returns null when none passes.
+     */
+    static View find(View v, Predicate<View> test) {
+        if (test.test(v)) return v;
+        for (int i = 0; v instanceof ViewGroup g && i < g.getChildCount(); i++) {
+            View found = find(g.getChildAt(i), test);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    static boolean hasText(View v, String text) {
+        return v instanceof TextView t && t.getText().toString().equals(text);
+    }
+
     static boolean shows(View root, String text) {
         // Matches the whole text exactly, so "Próby: 2" would not match "Próby: 20".
-        for (View v : views(root, new ArrayList<>())) if (v instanceof TextView t && t.getText().toString().equals(text)) return true;
-        return false;
+        return find(root, v -> hasText(v, text)) != null;
     }
 
     /**
@@ -88,17 +105,12 @@
      * the label itself takes no clicks. Fails with an AssertionError when no text matches.
      */
     static void tap(View root, String text) {
-        for (View v : views(root, new ArrayList<>())) {
-            if (v instanceof TextView t && t.getText().toString().equals(text)) {
-                while (!v.isClickable()) v = (View) v.getParent();
-                v.performClick();
-                // Idles 10 ms after the click so the changed screen exists before the caller looks
-                // again.
-                idle(10);
-                return;
-            }
-        }
-        throw new AssertionError("no " + text);
+        View v = find(root, w -> hasText(w, text));
+        if (v == null) throw new AssertionError("no " + text);
+        while (!v.isClickable()) v = (View) v.getParent();
+        v.performClick();
+        // Idles 10 ms after the click so the changed screen exists before the caller looks again.
+        idle(10);
     }
 
     /** The grid's cells: the item boxes inside the grid's cell boxes (which share their row). */
@@ -159,8 +171,8 @@
     static Object icon(View cell) {
         // A face-up cell carries its icon as the tag of some view below it, and the first tagged
         // view in walk order wins. A face-down cell has no tagged view, so the result is null.
-        for (View v : views(cell, new ArrayList<>())) if (v.getTag() != null) return v.getTag();
-        return null;
+        View tagged = find(cell, v -> v.getTag() != null);
+        return tagged == null ? null : tagged.getTag();
     }
 
     static String letter(View cell) {
@@ -285,8 +297,8 @@
     static List<String> shownWords(View root) {
         // Takes the first text that contains ", " as the shown list and splits it back into words.
         // Returns an empty list when no such text is on screen.
-        for (View v : views(root, new ArrayList<>())) if (v instanceof TextView t && t.getText().toString().contains(", ")) return List.of(t.getText().toString().split(", "));
-        return List.of();
+        View list = find(root, v -> v instanceof TextView t && t.getText().toString().contains(", "));
+        return list == null ? List.of() : List.of(((TextView) list).getText().toString().split(", "));
     }
 
     static List<View> chips(View root) {
